The dossier screen tests repeat the same noise again and again: casting a found view to TextView and turning its text into a String, and casting the dossier-code field to EditText. The assertion lines get long and hard to scan. The checks should read plainly and assert exactly what they do today.

The checks in this test class spell out the same cast-and-read chain every time they look at a label. The detail screen's status and greeting and the history row's procedure name each go through `((TextView) x.findViewById(id)).getText().toString()`. The dossier-code field is reached the same way twice: once in `lookUp` to set the code, and once in the empty-code test to read its error. Each assertion is long enough that the view being read sits at the far right of the line, which makes it easy to miss what is being compared.

I want two small private helpers next to `lookUp`. `codeField` returns the code `EditText` of a given `HCCActivity`, and `textOf` takes any `View` and returns its text as a String. The helper takes a `View` rather than an activity plus an id because the calls reach views from two kinds of roots: `detail.findViewById` on an activity and `history.getChildAt(0).findViewById` on a row view. With a `View` parameter, both call sites keep their own lookup and only the cast-and-read part is shared. `lookUp` then uses `codeField` too, so the field id appears in one place only.

Behaviour must not change. `textOf(detail.findViewById(R.id.Tinh_trang))` still yields "Tình trạng: Đang xử lý" when the reply has that status, exactly as the inline cast did. `codeField(hcc).getError()` is still null before an empty lookup and non-null after it. If a view is missing or has the wrong type, the failure is still a NullPointerException or ClassCastException, only raised inside the helper. The cast in `codeField` stays explicit so it compiles whether or not `findViewById` is generic on this platform level.

No check is dropped or loosened. Every expected string and every assertion stays as it is. The submit-tab test already uses the generic `findViewById` for the spinner and button and has no cast-and-read chain, so it stays as it is.

@@ -32,8 +32,16 @@
         homeFoundTheDevice();
     }
 
+    private static EditText codeField(HCCActivity hcc) {
+        return (EditText) hcc.findViewById(R.id.txt_ma_ho_so);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static void lookUp(HCCActivity hcc, String code) {
-        ((EditText) hcc.findViewById(R.id.txt_ma_ho_so)).setText(code);
+        codeField(hcc).setText(code);
         hcc.findViewById(R.id.btnTraCuu).performClick();
     }
 
@@ -46,13 +54,13 @@
         // reply. A fresh HCCActivity then lists that lookup as the only history entry in tab 1.
         waitFor(() -> Shadows.shadowOf(hcc).peekNextStartedActivity() != null);
         ChitietHCCActivity detail = start(ChitietHCCActivity.class, nextStarted(hcc));
-        assertEquals("Tình trạng: Đang xử lý", ((TextView) detail.findViewById(R.id.Tinh_trang)).getText().toString());
-        assertEquals("Xin chào Nguyễn Văn An", ((TextView) detail.findViewById(R.id.greeting)).getText().toString());
+        assertEquals("Tình trạng: Đang xử lý", textOf(detail.findViewById(R.id.Tinh_trang)));
+        assertEquals("Xin chào Nguyễn Văn An", textOf(detail.findViewById(R.id.greeting)));
 
         HCCActivity again = start(HCCActivity.class);
         RecyclerView history = tab(again, 1).findViewById(R.id.logRecycleView);
         waitFor(() -> history.getAdapter().getItemCount() == 1 && history.getChildCount() == 1);
-        assertEquals("Cấp giấy phép xây dựng nhà ở riêng lẻ", ((TextView) history.getChildAt(0).findViewById(R.id.tenThuTuc)).getText().toString());
+        assertEquals("Cấp giấy phép xây dựng nhà ở riêng lẻ", textOf(history.getChildAt(0).findViewById(R.id.tenThuTuc)));
     }
 
     @Test
@@ -61,7 +69,7 @@
         // An empty code is refused with an error on the field. An unknown code then shows a
         // not-found toast and starts no activity.
         lookUp(hcc, "");
-        assertNotNull(((EditText) hcc.findViewById(R.id.txt_ma_ho_so)).getError());
+        assertNotNull(codeField(hcc).getError());
 
         lookUp(hcc, "HS-0000");
 
